The store-clearing observer gives its owner no way to find out when an editor view model's store has really been cleared. Forgetting clears it only when an activity is present and not changing configuration. Abandoning always clears it. From outside, a caller cannot tell which of these happened, or whether anything happened at all. Callers should be able to register an optional listener when they create the store-tying observer. It should be told each time the store is actually cleared, and whether that was through abandonment. Existing callers and the effect-running behaviour must stay exactly as they are.

Today the kind 0 branch of `EffectHandler` decides in two separate places whether to clear `EditorViewModel`'s store. In `onForgotten` it casts `handle` to the activity and clears only when that activity is non-null and `isChangingConfigurations()` returns false. In `onAbandoned` it clears unconditionally. Whatever the outcome, nothing leaves the object. The method returns void and no field records it, so code that builds the handler cannot react to the store going away. That code might release something tied to the view model's lifetime, or simply track it.

The reason is structural. The only inputs kind 0 takes are the view model and the activity, so there is nowhere to hang a reaction. Each caller would have to repeat the same decision itself, with the same configuration-change check and the same abandoned-means-always rule, and keep that copy in step with this class. That is the awkwardness I want to remove. The class already owns the decision, so it should also own the notification.

I will add an optional listener, fixed at construction. It is a `Function1`, which is the same functional type the class already imports and uses for the kind 1 effect, so no new library surface is involved. The listener is called with `Boolean.TRUE` when the store is cleared because the composition was abandoned, and with `Boolean.FALSE` when it is cleared on being forgotten. I pass a flag rather than offer two listeners because the two paths differ in only one fact, and a single callback keeps the constructor small. I pass it boxed because `invoke` on the raw `Function1` takes an `Object`.

I also considered a plain `Function0` with no argument. It would lose the distinction the class makes explicit in its own comments, namely that abandoning skips the activity check. A caller that cares about the reason would have no other way to learn it. Another option is a mutable setter on the handler. I prefer a final field. The handler is remembered once and never reconfigured, and a constructor argument avoids any race between setting the listener and the first lifecycle callback.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Anything that builds the handler today from a view model and an activity keeps compiling and behaves identically. The kind 1 constructor must now assign the new final field, so it sets it to null explicitly. Java requires that anyway, and it also documents that the listener has no meaning for effects. Passing a literal `null` as the third argument is unambiguous, because there is only one three-argument constructor.

The notification lives in a small private helper that reads the field once, returns quietly when it is null, and otherwise invokes it. It goes next to the existing private helpers, `clearPendingStart` and `clearPendingStop`. Both clearing sites call it immediately after `getViewModelStore().clear()`. That ordering matters: when the listener runs, the store is already empty, so a listener that inspects or rebuilds state sees the post-clear world. If the clear throws, the listener is not called, which I think is right because nothing was cleared.

Several edge cases follow from where the call sits. In `onForgotten` the call goes inside the existing `if`. So a null activity still skips clearing altogether, as the comment says, and now it also skips notification. The same holds for an activity in the middle of a configuration change. The listener therefore never reports a clear that did not happen. In `onAbandoned` the call sits on the unconditional path, so abandonment always notifies with true. Kind 1 never reaches either site, and its `onAbandoned` still does nothing. Its dispose-and-null logic in `onForgotten` is untouched.

Two concrete runs show the difference. Take a handler built from a view model, an activity whose `isChangingConfigurations()` is false, and a listener. When it is forgotten, today the store is cleared and nothing else happens. With the new lines the store is cleared and then the listener receives `Boolean.FALSE`. Now take the same handler abandoned before it is ever remembered. Today the store is cleared silently. With the new lines it is cleared and the listener receives `Boolean.TRUE`. For a handler built through the old two-argument constructor, both runs behave exactly as they do today, because the listener is null and the helper returns at once.

One subtlety is repeated calls. Kind 0 does not reset `handle` after clearing, so a second `onForgotten` would clear the store again and notify again. That matches what the clearing itself already does. I am deliberately not adding a once-only guard, because that would change when clearing happens, and the task is only to report it. A caller that needs idempotence can handle it in the listener. The class comment at the top describes kind 0 in terms of forgetting and abandoning. I will extend it with one sentence about the optional listener so the header still describes everything the class does. The field gets its own doc comment stating when it fires and that it is always null for kind 1.

Tests should pin down four things. Forgetting with a non-configuration-changing activity calls the listener exactly once, with false, after the store is empty. Forgetting during a configuration change, or with a null activity, never calls it. Abandoning calls it once with true, regardless of the activity's state. A kind 1 handler and a kind 0 handler built with two arguments behave as before, meaning the existing assertions about store clearing and effect disposal pass unchanged. A test with a listener that records the store's state when called would also catch any future reordering of the clear and the notification.

Nothing else in the class has to move. `onRemembered` is unaffected, since kind 0 returns immediately there. The imports need no change because `Function1` is already imported, and `Boolean` is in `java.lang`. The fields `kind`, `target` and `handle` keep their names and meanings, so anything that reads them directly still does.

@@ -3,6 +3,8 @@
  * store to composition: forgetting clears it unless the activity is changing configuration, and
  * abandoning always clears it. Kind 1 runs an effect when remembered and disposes its result when
  * forgotten. For kind 1, the handle field carries the effect result between those two calls.
+ * Kind 0 may also carry a listener that is told each time the store is actually cleared, and
+ * whether that happened because the composition was abandoned.
  */
 package editor.viewmodel;
 
@@ -27,23 +29,43 @@
      * which is null before then and after onForgotten.
      */
     public Object handle;
+    /**
+     * For kind 0, an optional listener called with Boolean.TRUE when the store is cleared because
+     * the composition was abandoned, and with Boolean.FALSE when it is cleared on being forgotten.
+     * It is called after the store has been cleared, and not at all when clearing is skipped.
+     * Always null for kind 1.
+     */
+    public final Function1 onStoreCleared;
 
     public EffectHandler(Function1 effect) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(effect, "effect");
         this.target = effect;
+        this.onStoreCleared = null;
     }
 
     public EffectHandler(EditorViewModel viewModel, ComponentActivity activity) {
+        this(viewModel, activity, null);
+    }
+
+    public EffectHandler(EditorViewModel viewModel, ComponentActivity activity, Function1 onStoreCleared) {
         this.kind = 0;
         this.target = viewModel;
         this.handle = activity;
+        this.onStoreCleared = onStoreCleared;
     }
 
     private final void clearPendingStart() {
     }
 
     private final void clearPendingStop() {
+    }
+
+    private final void notifyStoreCleared(boolean abandoned) {
+        Function1 listener = this.onStoreCleared;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(abandoned));
+        }
     }
 
     @Override
@@ -55,6 +77,8 @@
                 // Keep the store across configuration changes
                 if (activity != null && !activity.isChangingConfigurations()) {
                     ((EditorViewModel) this.target).getViewModelStore().clear();
+                    // Only a store that was really cleared is reported.
+                    notifyStoreCleared(false);
                 }
                 return;
             default:
@@ -87,9 +111,10 @@
     public final void onAbandoned() {
         switch (this.kind) {
             // When abandoned, the store is cleared without consulting the activity, unlike the
-            // forgotten path.
+            // forgotten path, so the listener is always told here.
             case 0:
                 ((EditorViewModel) this.target).getViewModelStore().clear();
+                notifyStoreCleared(true);
                 return;
             default:
                 // Kind 1 has nothing to dispose here, because its handle is set only in
